The New Year dialog has a staged entrance but no exit. When the greeting view asks to close, everything vanishes at once, which looks abrupt after the cloud and figure have slid in. Closing from the greeting should hide it, let both images slide off the left side of the screen in well under a second, and only then dismiss the dialog. The animating flag should stay set until the dialog is really gone. Asking twice must not restart the exit. Other dismissals, such as the back key or an outside touch, should stay immediate.

The class comment describes a show with a clear opening: the cloud and figure slide in, the cloud bobs, and a HappyNewYearView is placed on top. The ending has nothing comparable. close(), which the view reaches through its listener interface, consists of a single dismiss(), so the window and everything in it go in one step. The need comes from that one line, and the missing piece is a stage between the request to close and the dismissal.

I want the exit to belong to close() alone. An alternative is to override dismiss() so that every path animates, but dismiss() is also what the back key and an outside touch end up in, and someone pressing back probably wants the dialog out of the way immediately. It is also the call the exit itself needs at its end, so overriding it would force me to separate a first call from a final one. Keeping the delay in close() leaves the meaning of dismiss() alone.

For the movement, I slide both images left together over 400 ms, back out on the side they came in from. The distance matters more than the duration. A fixed pixel count would clear some screens and leave part of an image showing on wider ones, so I use the width of the window's decor view, which the dialog stretches to the full screen. An image resting anywhere inside the window is past the left edge after moving by that width.

Take a window 1080 px wide with a figure resting between x = 700 and x = 1000. Today close() dismisses the dialog with the figure still at that spot. With the exit, its translationX runs from 0 to -1080, so it finishes between -380 and -80, entirely off screen, and the dismissal follows. In a 1440 px window the same code moves it by 1440, with nothing to tune.

The greeting has to go first, otherwise it would hang over an empty scene while the images leave. I make it invisible instead of removing it from its parent, because the request probably arrives from inside one of its own callbacks, and detaching a view in the middle of its event handling invites trouble. Once the dialog is dismissed it goes away with the window, as it does now. The bob can carry on during the exit, since it moves the cloud vertically and the slide is horizontal; onDismiss already cancels it.

A delay creates states that an immediate dismissal never had. A second close() while the images are moving must not start another slide, so the running AnimatorSet is kept in a field and its presence makes later requests return. A request can also come before the greeting exists, as close() is public. In that case happyView is still null and the images have not settled, so I dismiss straight away, exactly as today. The same branch covers a dialog that is no longer showing.

Back pressed during the slide is the other overlap. The dialog goes at once and onDismiss runs, so that is where the exit set must be cancelled. Cancelling an animator also delivers its end callback, which would ask for a dismissal a second time; the callback therefore checks isShowing() and does nothing when the dialog has already gone. After a normal finish, cancelling the completed set in onDismiss is harmless. The flag on the BroadcastController needs no extra handling, because it is cleared only in onDismiss and so stays set through the whole exit.

Threads deserve care too. Dialog.dismiss() is documented as safe from any thread, so today close() is as well, whereas changing visibility and starting animators is not. I route the work through the activity's runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. Callers of close() keep the freedom they have now, and the only difference they notice is that the dialog can still be showing when the call returns.

The activity may also be destroyed within those 400 ms. Dismissing a dialog whose window has already been torn down can throw, and inside an animation callback that would bring the app down. I catch and print the exception there. As for reuse, the controller builds a new HappyNewYearDialog for each showing, so I do not restore the images or the greeting for a second show() of the same instance.

A test should pin down the order of events. After close() with the greeting present, the dialog is still showing, the greeting is invisible and setAnimating(false) has not been called; once the slide ends, the dialog is gone and the flag is cleared. Two quick close() calls should yield one slide and one dismissal. close() before the greeting exists should dismiss without any slide, and a plain dismiss() during the exit should take effect immediately with no second dismissal. The class comment also needs to describe the new ending.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen holiday animation in which the cloud and figure images slide in, after which
  * the cloud bobs continually and a HappyNewYearView is added on top. The dialog registers itself
- * as that view's close listener and as its own dismiss listener. Closing from the view, or any
- * other dismissal, therefore stops the bobbing and clears the BroadcastController's animating
- * flag. showDialog applies the full-screen, dimmed layout just before show.
+ * as that view's close listener and as its own dismiss listener. Closing from the view hides it
+ * and slides the images back out before dismissing; any other dismissal is immediate. Either way
+ * the dismissal stops the bobbing and clears the BroadcastController's animating flag. showDialog
+ * applies the full-screen, dimmed layout just before show.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
 	 * Kept so onDismiss can cancel the endless bob, which otherwise repeats with no end.
 	 */
 	private ObjectAnimator cloudAnimator;
+	/**
+	 * Set once the exit has started, so that it plays only once and onDismiss can cancel it.
+	 */
+	private AnimatorSet exitSet;
 
 	public HappyNewYearDialog(Activity context, int theme, BroadcastController broadcastHelper) {
 		super(context, theme);
@@ -120,6 +126,9 @@
 		if (cloudAnimator != null) {
 			cloudAnimator.cancel();
 		}
+		if (exitSet != null) {
+			exitSet.cancel();
+		}
 		// Clearing the flag here covers every way of dismissing: close(), an outside touch and the
 		// back key.
 		broadcastHelper.setAnimating(false);
@@ -127,6 +136,55 @@
 
 	@Override
 	public void close() {
-		this.dismiss();
+		// dismiss() may be called from any thread, but views and animators may not be touched so.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitSet != null) {
+					return;
+				}
+				// Without the greeting the entrance has not finished, so there is no scene to leave.
+				if (happyView == null || !isShowing()) {
+					dismiss();
+					return;
+				}
+				playExitAnimation();
+			}
+		});
+	}
+
+	/*
+	 * 播放退场动画
+	 */
+	private void playExitAnimation() {
+		// Hidden rather than removed, as the request may come from the view's own callback.
+		happyView.setVisibility(View.INVISIBLE);
+		// Both images leave to the left, the side they came in from. Moving by the full window
+		// width takes them off screen whatever its size.
+		float distance = getWindow().getDecorView().getWidth();
+		ObjectAnimator ox = ObjectAnimator.ofFloat(cloudView, "translationX", new float[]{0f, -distance});
+		ObjectAnimator ox2 = ObjectAnimator.ofFloat(monkeyView, "translationX", new float[]{0f, -distance});
+		exitSet = new AnimatorSet();
+		exitSet.play(ox).with(ox2);
+		exitSet.setDuration(400L);
+		exitSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Also reached through cancel() in onDismiss, when the dialog is already gone.
+				if (!isShowing()) {
+					return;
+				}
+				try {
+					dismiss();
+				} catch (Exception e) {
+					// The activity may have been destroyed while the images were moving.
+					e.printStackTrace();
+				}
+			}
+		});
+		exitSet.start();
 	}
 }
